When an option's price has not arrived yet, InAppOptionCard draws an empty amount, so the end of the card is blank. Users cannot tell a price that is still being fetched from an option that has no price.

Callers should be able to say that the price is still loading, and the card should then show a small progress indicator where the price will appear. A price that is already known must stay visible even while loading is reported. Taps should be reported as before, and every existing call must compile and look the same.

InAppOptionCard puts inAppOptionModel.amount directly into a Text pinned to Alignment.CenterEnd. The file plainly expects that the amount can be empty, because the badge condition just below the price tests inAppOptionModel.amount != "". The price itself has no such branch. With an empty amount the Text is still composed with its 12 scaled dp of horizontal padding, but it draws no characters, so the end of the card is simply blank.

The cause is that the card has only one input for the price, and that input cannot say why it is empty. An empty string may mean that the price is still being fetched, or that the option has no price to show. Prices on a screen like this probably arrive asynchronously, so the first case is likely to be common for a moment after opening, and it is the case where a blank area looks like a fault.

The tempting shortcut is to show an indicator whenever the amount is empty. I reject it because it would change what today's callers get: an option that is deliberately left without a price would spin forever. Only the caller knows whether a request is running, so the caller has to tell the card. A Boolean named isPriceLoading is enough, and it keeps the model class, which is shared with other code, out of this change.

The position of that parameter needs care. The function takes the model, isSelected and onClick, with the lambda last. If I append a defaulted Boolean after onClick, a call that uses trailing lambda syntax stops compiling. If I insert a defaulted Boolean before onClick, a call that passes the callback as the third positional argument stops compiling. Both call styles are valid today, so a default value cannot serve them both.

I therefore keep the three-parameter function and let it forward to a four-parameter overload with isPriceLoading = false. The new overload places the Boolean before onClick and gives it no default, so the two signatures never compete for the same call, and the trailing lambda works with both. The forwarding call uses named arguments, which makes it obvious that the longer overload is the target and that the function does not call itself.

The next question is what happens when the flag is true and the amount is not empty. That can occur when prices are refreshed, or when the caller clears its flag slightly after it fills in the model. Replacing a readable price with an indicator would take information away, so the indicator appears only if loading is reported and the amount is the empty string. I compare with "" in the same way as the badge condition does, so both places agree on what an empty amount is, and a string of spaces counts as a price in both.

Take an option with amount "" and offerPercentageRes 0 whose price is being fetched. Under the present lines the price Text receives "" and shows nothing, and the badge condition is false, so nothing on the card hints that a price is coming. With the new overload and isPriceLoading = true, a progress indicator of 16 scaled dp is drawn at the end edge with 12 scaled dp of padding on each side. The badge condition is still false, because I do not touch it.

Now suppose the amount becomes "$4.99" while the flag is still true. The condition isLoading && amount == "" is false, so the Text branch runs and "$4.99" appears in ColorPalette.Outline, at scaledSp(13) and in bold, exactly as the present lines draw it. The badge condition becomes true at the same moment, as it already does today when the amount is filled in. If the flag is false and the amount is "", the Text branch also runs and draws nothing, which is the current result.

I move the price into a private composable, OptionPrice, instead of nesting an if with two branches inside the card's Box. The choice between text and indicator then sits in one small place with its rule written beside it. The alignment has to stay in the card, because align belongs to the Box scope, so OptionPrice receives it through its modifier parameter. In the present chain align comes last, and in the new one it comes first. That makes no difference, since align only passes data to the parent Box and does not alter the size or the padding.

For the indicator I use CircularProgressIndicator from material3, the library that Text already comes from, so only one import is needed. Its size modifier comes after the padding, which makes the 16 scaled dp the drawn area and keeps the padding outside it. In the opposite order, the horizontal padding would be taken out of the 16 and leave no room to draw. The colour is ColorPalette.Outline, the same as the price it stands in for, and the 2.dp stroke suits such a small circle.

I leave tapping alone. The header comment says that taps are reported through a debounced onClick and that the caller decides which option is selected. Choosing an option before its price is known is a matter for that caller, so blocking taps here would add a rule that nobody asked for. I state this in the documentation of the new parameter, because a reader could reasonably expect a loading card to be inert. The header comment also needs a sentence about the indicator, since it describes the end of the card as holding only the price.

A Compose test should cover the four combinations of the flag and an empty or filled amount, and it should find a node with progress semantics only when the flag is true and the amount is "". It should also check that "$4.99" is displayed while the flag is true, and that a tap during loading still reaches onClick. Finally, the test source should call the three-parameter form once with a trailing lambda and once with a positional callback, so that compiling it protects both call styles.

@@ -2,6 +2,8 @@
  * Draws one bordered, tappable subscription option with an optional offer badge overlapping its
  * top edge. The outer Box stacks the badge over the card. The card lays out a tinted selection
  * icon at the start, a column with the title and description beside it, and the price at the end.
+ * While the caller reports that the price is still loading, a small progress indicator takes the
+ * place of an empty price.
  * The selection flag only changes the border colour, the icon tint and the icon drawable. Taps are
  * reported through a debounced onClick, so the caller decides which option is selected.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,10 +37,35 @@
 import app.ui.theme.ColorPalette
 import app.ui.theme.AppTheme
 
+/**
+ * Draws an option whose price is not being loaded, so an empty amount leaves the price area blank.
+ */
 @Composable
 fun InAppOptionCard(
     inAppOptionModel: InAppOptionModel,
     isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    InAppOptionCard(
+        inAppOptionModel = inAppOptionModel,
+        isSelected = isSelected,
+        isPriceLoading = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws an option whose price may still be loading.
+ *
+ * @param isPriceLoading whether the caller is still fetching the price. An empty amount is then
+ * replaced by a progress indicator, while a non-empty amount stays visible. Taps are reported
+ * through [onClick] in either case.
+ */
+@Composable
+fun InAppOptionCard(
+    inAppOptionModel: InAppOptionModel,
+    isSelected: Boolean,
+    isPriceLoading: Boolean,
     onClick: () -> Unit
 ) {
     // Shape for the card border; the badge builds its own shape with the same radius.
@@ -100,17 +128,12 @@
                     lineHeight = scaledSp(12)
                 )
             }
-            // The price is pinned to the end edge of the card with 12 scaled dp on each side, in
-            // the same Box as the start-aligned column.
-            Text(
-                inAppOptionModel.amount,
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(horizontal = scaledDp(12))
-                    .align(Alignment.CenterEnd),
-                color = ColorPalette.Outline,
-                fontSize = scaledSp(13),
-                fontWeight = FontWeight.Bold
+            // The price, or the indicator standing in for it, is pinned to the end edge of the
+            // card, in the same Box as the start-aligned column.
+            OptionPrice(
+                amount = inAppOptionModel.amount,
+                isLoading = isPriceLoading,
+                modifier = Modifier.align(Alignment.CenterEnd)
             )
         }
         // Offer badge on the top edge of the card
@@ -133,3 +156,36 @@
         }
     }
 }
+
+/**
+ * Draws the price, or a progress indicator while an empty price is still loading. Both keep 12
+ * scaled dp on each side.
+ */
+@Composable
+private fun OptionPrice(
+    amount: String,
+    isLoading: Boolean,
+    modifier: Modifier
+) {
+    // A known price is never hidden, even if the caller is refreshing it.
+    if (isLoading && amount == "") {
+        // Size after padding, so the full 16 scaled dp are left to draw in.
+        CircularProgressIndicator(
+            modifier = modifier
+                .padding(horizontal = scaledDp(12))
+                .size(scaledDp(16)),
+            color = ColorPalette.Outline,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Text(
+            amount,
+            modifier = modifier
+                .wrapContentWidth()
+                .padding(horizontal = scaledDp(12)),
+            color = ColorPalette.Outline,
+            fontSize = scaledSp(13),
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
